The request signing has two gaps. If a request reaches the interceptor again, for example on a retry, its old `sign` parameter is folded into the string being signed. The new signature then covers a stale value and will not match. Also, `sign` is added to the parameter map only after that map has been handed to the request builder, so it may never reach the outgoing request. Every outgoing request should carry exactly one fresh `sign`, computed over every parameter except `sign` itself.

Today `intercept` copies the request's parameters into a `TreeMap`. It then overwrites `timestamp`, `nonce` and `app_id`, and passes the map to `builder.params(params)`. Next it concatenates every key and value in sorted order, signs that string together with the path, and only then puts `sign` into the map. Two problems follow.

The first is stale signatures. Nothing removes a `sign` that is already among the incoming parameters. Suppose a request with parameters {a=1} goes through once and then comes back, probably through a retry that reuses the built request. Its parameters are now {a=1, app_id, nonce, sign=abc, timestamp}. The three fresh values replace their old ones, but `sign=abc` stays. The sorted concatenation becomes "a1app_id…nonce…signabctimestamp…" instead of "a1app_id…nonce…timestamp…". The existing comment says the signed string cannot include `sign` itself, but that only holds for first-time requests. A server that probably strips `sign` before checking would reject the result.

The second is ordering. `builder.params` receives the map before `sign` is inserted. The signature reaches the request only if the builder keeps a live reference to that exact map. If it copies the map, or turns it into a body or query string right away, which is probably how it behaves, the request goes out unsigned. Relying on mutating a map after handing it over is fragile either way.

The fix stays inside `intercept`. I remove any existing `sign` right after copying the incoming parameters, before the fresh values go in. I call `builder.params(params)` once, after `sign` has been put. I considered overwriting `sign` with a placeholder instead of removing it, but that would still add a "sign…" fragment to the signed string. Removal matches what the comment promises. I considered skipping the key inside the concatenation loop. That works too, but the explicit removal keeps the loop simple and makes the map itself the single source of truth. I also extend the comment to say when the map is handed over, and I update the file's header description so it mentions that `sign` is attached to the rebuilt request.

For a fresh request nothing changes. There is no `sign` to remove, the signed string is identical, and the builder still gets the same sorted keys, now with `sign` guaranteed to be among them. Headers, the nonce format and the signing inputs stay as they are, so the server protocol is untouched. A test should intercept a request once, feed the resulting request back in, and check two things. The string passed to `mSignLib.sign` must contain no "sign" key on the second pass. The final request parameters must hold exactly one `sign`, the new one.

@@ -1,8 +1,10 @@
 /*
  * For each outgoing request, builds a sorted copy of the parameters and adds timestamp, nonce and
- * app_id. It then signs the concatenated keys and values together with the request path through
- * EasyG173Lib. Finally it rebuilds the request with auth, User-Agent, language and time-zone
- * headers. The token set through setAuth is read on every request until cleanAuth clears it.
+ * app_id, dropping any sign left over from an earlier pass. It then signs the concatenated keys
+ * and values together with the request path through EasyG173Lib and attaches the result as sign.
+ * Finally it rebuilds the request with those parameters and auth, User-Agent, language and
+ * time-zone headers. The token set through setAuth is read on every request until cleanAuth
+ * clears it.
  */
 package com.u17173.og173.data;
 
@@ -77,19 +79,22 @@
         if (request.getParams() != null && request.getParams().size() > 0) {
             params.putAll(request.getParams());
         }
+        // A request that has already passed through here (for example on retry) still carries its
+        // old sign, which must not become part of the new signed string.
+        params.remove("sign");
         params.put("timestamp", TimeUtil.getCurrentTimeSecondValue());
         params.put("nonce", getNonce());
         params.put("app_id", mAppId);
-        builder.params(params);
 
         StringBuilder paramsString = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             paramsString.append(entry.getKey()).append(entry.getValue());
         }
         // The signed string cannot include sign itself, since sign is put into the map only after
-        // signing.
+        // signing. The map is handed to the builder only once sign is in it.
         String sign = mSignLib.sign(request.getPath(), paramsString.toString());
         params.put("sign", sign);
+        builder.params(params);
 
 
         // 添加授权信息.
